The random-code button on the login screen can be tapped again and again. Each tap sends another code request for the same number. After a request goes out, the button should stay unusable for a minute so users cannot flood the server or their own phone with codes.

When the random-code view is tapped, `onClick` first checks that the network is available and that the phone field is not empty. It then builds a fresh Volley queue and adds a `GetRandomCodeRequest` GET for the typed number. Nothing stops a second tap. Five quick taps on "13812345678" give five queues and five requests, and probably five codes sent to the same phone. The number does not go through `validateInput` first, so a mistyped number can be hit just as often.

I want a fixed cooldown after a request is actually sent. The clicked view `v` is the random-code view itself, so I can call `setEnabled(false)` on it directly. That needs no cast and no guess about whether it is a `Button` or a `TextView`. The activity already owns `handler`, so a delayed `Runnable` posted there can re-enable the view. A handler subclass runs posted runnables directly without passing them to its own `handleMessage`, so `LoginMessageHandler` should not get in the way. I considered re-enabling from `RandomCodeCallback` or `LoginErrorCallback` instead. Those live in other classes and their reply handling probably has other duties, so a self-contained timer is simpler and covers both outcomes the same way. The duration goes in a named constant of 60 seconds, so it is easy to adjust.

The cooldown starts only on the branch that calls `requestQueue.add`. A tap with no network, or with an empty phone field, still shows its toast and leaves the button usable, which is what a user correcting their input needs. A failed request also locks the button for the full minute. That is acceptable, because the error listener still reports the failure. The login button and `doLogin` are untouched. If the activity is closed during the cooldown, the pending runnable only re-enables a view nobody sees, which is harmless.

Under the new code, the first tap with "13812345678" sends one request and disables the view. Further taps within 60 seconds do nothing. After 60 seconds the view is enabled again and the next tap sends a new request. A test should pin down both cases. After a successful send, the view is disabled and becomes enabled again once the delay elapses. With an empty field, the view stays enabled.

@@ -59,6 +59,12 @@
     private com.android.volley.RequestQueue requestQueue;
 
     /**
+     * How long the random-code button stays disabled after a request is sent, so repeated taps
+     * cannot send a burst of codes to the same number.
+     */
+    private static final long RANDOM_CODE_COOLDOWN_MS = 60 * 1000;
+
+    /**
      * Set in onCreate from the NEXT_ACTIVITY extra, and 99 when the extra is absent.
      */
     int next;   // 登录后要打开的页面
@@ -189,6 +195,16 @@
                         requestQueue.add(new GetRandomCodeRequest(phoneET.getText().toString()).genRequest(
                                 com.android.volley.Request.Method.GET, getString(R.string.server_root_url)
                                         + getString(R.string.server_get_random_code), null, respListener, errorListener));
+                        // Block further taps until the cooldown ends, whether the request succeeds
+                        // or fails.
+                        final View randomCodeButton = v;
+                        randomCodeButton.setEnabled(false);
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                randomCodeButton.setEnabled(true);
+                            }
+                        }, RANDOM_CODE_COOLDOWN_MS);
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.account_cannot_empty, Toast.LENGTH_SHORT).show();
                     }
